Following and unfollowing are uneven when more than one item is involved. The expert follow call accepts several ids, but only as a comma-separated string that each caller has to build. Unfollowing an expert, and following or unfollowing an article topic, offer only a single-id form, so a multi-select screen must chain requests itself. Callers should be able to pass a list of ids for all four actions. Where several requests are needed, they should run in list order and stop at the first error. An empty list should send nothing, and changing the list afterwards must not disturb the work. Existing calls and implementations must keep working.

The four follow actions are not equally capable. followExpert takes one String, and its comment says that several expert ids may be given, separated by commas. delFollowExpert takes one String too, but its parameter comment says nothing about several ids. followArticleTopic and notfollowArticleTopic each take a single topic_code. So a caller with a handful of selected experts can follow them in one request, provided it joins the ids by hand, and has no documented way to undo that in one call.

The cost falls on callers. To unfollow experts 12, 7 and 30 today, a screen calls delFollowExpert three times and then decides for itself whether the requests overlap, what happens when the second fails, and how to tell when everything is finished. Each screen can answer differently. That ordering belongs next to the calls it combines, so I want a list form of all four actions in the interface.

The obvious shortcut is to pass "12,7,30" to delFollowExpert and the topic calls as well. I reject it because only followExpert documents that format. Whether the server splits commas for the others would have to be checked, and a wrong guess might quietly do nothing. The list form therefore uses the comma string only for following experts, and one existing single-id call per item everywhere else.

New abstract methods are out as well. ForecastRepoImpl implements this interface, and it would stop compiling until it supplied them. Default methods built on the four existing calls leave it alone, and any other implementation inherits the behaviour. They do require the module to build at Java 8 level, with whatever platform support that needs. That is probably already so in a project on RxJava 2, but it is worth confirming. I give the list forms plural names rather than overloading the existing ones, which also keeps the method references unambiguous.

For following experts, I reduce the ids into one joined string and hand it to followExpert. The list ["12", "7"] becomes "12,7", exactly what a caller has to build by hand now, and ["12"] stays "12" with no stray comma. Reducing an empty sequence yields nothing, so an empty list never reaches followExpert and the stream simply completes. That is better than a plain join, which would send an empty string to the server.

For the other three I use concatMap rather than flatMap. With flatMap the requests could overlap and their results could arrive in any order. With concatMap the next request starts only after the previous one completes, so if each single-id call emits one result, as a request like this probably does, the nth result belongs to the nth id. For ["12", "7", "30"] where the request for 7 fails, the subscriber gets the result for 12 and then onError, and 30 is never requested. The number of results received says where it stopped.

I did consider delaying errors so that the remaining ids are still attempted. The failed id would then leave a gap, later results would shift forward, and the subscriber could no longer match results to ids by position. Stopping is easier to explain and to retry from. One limit needs stating: a ResultEntity that arrives normally but reports a refusal is not an error in the stream, so the sequence continues past it. The caller reads each result, as it must with the single-id calls.

The list needs copying up front. A screen will naturally remove a row from its own selection as each result arrives, and with sequential requests the source may still be iterating over that same list. That could end in a ConcurrentModificationException halfway through. Taking an ArrayList copy when the method is called fixes the set of ids at that moment, excluding any changes made between the call and the subscription. I do the same in the joined form, so that all four follow one rule.

The copy has a consequence for the interface comment, which says errors arrive through onError rather than as thrown exceptions. A null list now fails immediately, because the ArrayList constructor throws. I would rather state that exception than hide it, so the comment gains a short passage on the list calls. A null id inside a list still surfaces through onError. Requests themselves remain lazy, since copying the list sends nothing.

Tests can use a small fake implementation that records its arguments. They should pin down that two experts produce a single followExpert call with "12,7", and that an empty list makes no call and completes in all four methods. They should also check that a failure on the second of three ids leaves the third unrequested, and that clearing the caller's list on the first result does not affect the rest. Threading is worth one check against the real implementation: later requests are subscribed from wherever the previous one completes, so each single-id call probably needs to carry its own scheduler, as I expect it does.

@@ -44,12 +44,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Repository contract for forecast, expert, article and topic data. Every call returns an RxJava
  * Observable, so nothing runs until a caller subscribes, and errors arrive through onError rather
  * than as thrown exceptions.
+ *
+ * The follow and unfollow calls that take a list of ids are built on the single-String calls
+ * declared here. They copy the list when called, so the caller may change its own list afterwards.
+ * A null list is the one exception to the rule above: it throws a NullPointerException at once.
  */
 public interface IForecastRepo {
 
@@ -199,6 +204,19 @@
      */
     Observable<ResultEntity> followExpert(String expert_id);
 
+    /***
+     * 批量关注专家，ids are joined with commas in list order and sent in one followExpert call.
+     * An empty list sends nothing and completes without a result.
+     * @param expert_ids 专家id列表
+     * @return
+     */
+    default Observable<ResultEntity> followExperts(List<String> expert_ids) {
+        return Observable.fromIterable(new ArrayList<>(expert_ids))
+                .reduce((joined, expert_id) -> joined + "," + expert_id)
+                .toObservable()
+                .concatMap(this::followExpert);
+    }
+
     /**
      * This unpaged variant differs from getExpertArticleHistoryList, which takes page and
      * pageSize.
@@ -245,6 +263,18 @@
      * @return
      */
     Observable<ResultEntity> delFollowExpert(String expert_id);
+
+    /*****
+     * 批量取消关注专家，one delFollowExpert call per id, run one after another in list order.
+     * The first error ends the sequence and the remaining ids are not requested. An empty list
+     * sends nothing and completes without a result.
+     * @param expert_ids 专家id列表
+     * @return
+     */
+    default Observable<ResultEntity> delFollowExperts(List<String> expert_ids) {
+        return Observable.fromIterable(new ArrayList<>(expert_ids))
+                .concatMap(this::delFollowExpert);
+    }
 
     /**
      * 赔率分布列表
@@ -413,6 +443,25 @@
     Observable<FiveLeaguesEntity> articleTopicPeriodsBzbt(String topic_code,String periods_type,int page,int size);
     Observable<ResultEntity> followArticleTopic(String topic_code);
     Observable<ResultEntity> notfollowArticleTopic(String topic_code);
+
+    /**
+     * 批量关注主题，one followArticleTopic call per code, run one after another in list order.
+     * The first error ends the sequence and the remaining codes are not requested. An empty list
+     * sends nothing and completes without a result.
+     */
+    default Observable<ResultEntity> followArticleTopics(List<String> topic_codes) {
+        return Observable.fromIterable(new ArrayList<>(topic_codes))
+                .concatMap(this::followArticleTopic);
+    }
+
+    /**
+     * 批量取消关注主题，with the same order, error and empty-list rules as followArticleTopics.
+     */
+    default Observable<ResultEntity> notfollowArticleTopics(List<String> topic_codes) {
+        return Observable.fromIterable(new ArrayList<>(topic_codes))
+                .concatMap(this::notfollowArticleTopic);
+    }
+
     /**
      * This emits a bare List.
      */
